The name field wired to variant 15 is capped at 60 UTF-16 units, and the cap ignores character boundaries. When a character outside the Basic Multilingual Plane, such as most emoji, straddles the limit, only its high surrogate is kept. The stored name then ends in a lone surrogate, which renders as a broken glyph and is not valid Unicode text for anything that encodes or sends it later. Truncation should never leave half a character behind. The existing 60-unit maximum must stay as it is, and text that already fits should be stored unchanged.

Variant 15 casts the incoming value to a String, passes it through StringsKt.take(text, 60) and stores the result. The name dialog binds its name state to this variant. StringsKt.take counts UTF-16 code units, not characters. A character above U+FFFF is two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 59, take keeps it and drops its partner at index 60, so the state receives a string whose last char is an unpaired high surrogate.

Here is a concrete case. The input is 59 letters 'a', then U+1F600 (two units), then 'b', for a length of 62. Today the stored value is the 59 letters plus '\uD83D', which is 60 units and ends in a dangling surrogate. With the fix it should be the 59 letters alone, 59 units, with the emoji dropped whole. For 58 letters followed by the same emoji, the length is exactly 60, so take changes nothing and the value must stay the same. For 61 plain letters, both versions keep the first 60.

Case 5 does not have this problem. Its filter tests each char with Character.isDigit(char), which is false for both surrogate halves. The digits string it passes to take therefore contains only BMP characters, and cutting it at 4 cannot split a pair. I leave case 5 alone rather than inventing a problem there.

One alternative is to count code points and allow 60 of them. That changes the maximum length of what is stored. A name of emoji could then grow to 120 UTF-16 units, and whatever consumes the name probably relies on the present cap. I keep the limit in UTF-16 units and make only one adjustment. If the cut would fall between a high and a low surrogate, I step back by one unit. The result is never longer than today's, is at most one unit shorter, and differs only in the broken case.

I put this in a small private static helper next to invoke rather than inline in the switch. Case 15 then reads as "take, but whole characters", and the surrogate check stays in one place, so another capped variant can reuse it later. The helper still calls StringsKt.take first, so the existing behaviour for short text is kept exactly. It then inspects the boundary. It trims only when truncation actually happened (end < text.length()), the last kept char is a high surrogate, and the first dropped char is a low surrogate.

Several edge cases need care. If the input is already malformed, for example a lone high surrogate followed by an ordinary letter at the cut, the pair condition fails and the text is kept as take returns it. I do not try to repair input the user supplied. If the text fits within the limit, end equals text.length(), so even a string ending in a lone surrogate is stored untouched, as today. An empty string gives end 0 and passes straight through. The dateFormat read in case 15 stays where it is, before the state write, so the initialisation order does not change.

The comments need updating too. The comment in case 15 says it stores whatever StringsKt.take returns, which will no longer be true, so I rewrite it to describe the surrogate-safe cap. The variant field's doc says "15 uses the 60 argument", and the class header describes the take branches. I bring both in line so they mention that the 60-unit cap never splits a pair.

A test should pin the 59-letters-plus-emoji case to a 59-unit result with no trailing surrogate. It should check that 58 letters plus the emoji are stored intact at 60 units, and that 61 ASCII letters still give 60. It should also cover text shorter than 60 and malformed input with a lone high surrogate not followed by a low one at the cut, both of which stay identical to what take returned. Every result should be checked to be at most 60 units long.

@@ -3,7 +3,8 @@
  * reshapes it, and stores the result in its single MutableState. It always returns Unit.INSTANCE, so
  * callers use it only for its effect on the state. ProfileFormContent binds variants 11–14 to its
  * four text fields. Most variants store the string as given, while a few filter it, pass it
- * through StringsKt.take or rewrap it first.
+ * through StringsKt.take or rewrap it first. The 60-unit cap of variant 15 never leaves half of a
+ * surrogate pair at the end of the stored text.
  */
 package app.service;
 
@@ -17,8 +18,8 @@
 public final class FieldStateSetter implements Function1 {
     /**
      * Selects how e treats its argument. Variants 0–3 and 6–14 store strings as given, 4 stores a
-     * Boolean, 5 keeps digits only, 15 uses the 60 argument, 16 rewraps a Y0.j, and every other
-     * value, including negatives, reaches the list branch.
+     * Boolean, 5 keeps digits only, 15 caps text at 60 UTF-16 units without splitting a surrogate
+     * pair, 16 rewraps a Y0.j, and every other value, including negatives, reaches the list branch.
      */
     public final int variant;
     public final T.MutableState state;
@@ -127,9 +128,11 @@
             }
             case 15: {
                 String text = (String) value;
-                // Unlike case 5, this branch keeps every character, digits or not, and stores
-                // whatever StringsKt.take returns for the text and 60.
-                String limited = StringsKt.take(text, 60);
+                // Unlike case 5, this branch keeps every character, digits or not. It caps the text
+                // at 60 UTF-16 units like StringsKt.take, but never ends the stored value on the high
+                // half of a surrogate pair, so a character straddling the limit is dropped whole
+                // instead of leaving a lone surrogate behind.
+                String limited = takeWithoutSplitting(text, 60);
                 // Like the ClientScreens read in the other branches, this static read of a
                 // non-constant field makes sure OrderScreensKt is initialized before the state is
                 // written.
@@ -155,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Returns at most maxUnits UTF-16 units of text, as StringsKt.take does, but steps back one unit
+     * when the cut would fall between a high and a low surrogate. A character outside the Basic
+     * Multilingual Plane is therefore either kept whole or left out entirely. Text that already
+     * fits, and malformed input without a complete pair at the cut, is returned as take returns it.
+     */
+    private static String takeWithoutSplitting(String text, int maxUnits) {
+        String limited = StringsKt.take(text, maxUnits);
+        int end = limited.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return limited.substring(0, end - 1);
+        }
+        return limited;
+    }
 }
